The promotional banner's timing is wrong. It hides itself after only the part of the remaining time below one minute. It appears even when today's end time has already passed, because the gap is taken as an absolute value. It can stay hidden while plenty of time is left. It also never tells the user how long the offer lasts.

The banner should show only while at least ten seconds remain before the daily end time, and stay until that time. While it is visible, the middle line should show a live hours:minutes:seconds countdown. The hosting screen also needs a way to stop the countdown.

Today onEvent computes timeMiss as the absolute difference between the parsed daily end time and the server time. It breaks that gap into days, hours, minutes and a leftover it calls seconds. That leftover is really the milliseconds below one full minute. Both the decision to show the banner and the length of the countdown rest on it. The banner appears only when seconds / 1000 is at least 10. The BannerCountDownTimer is then built with seconds as its duration, and its onTick does nothing.

This causes three separate faults. First, Math.abs erases the sign, so an activity that ended thirty seconds ago gives timeMiss 30,000 and seconds 30,000. It passes the check and is shown for thirty seconds after it is over. Second, the decision ignores the days, hours and minutes parts. With 61,000 ms left the leftover is 1,000, so 1 < 10 and the banner stays hidden although a whole minute remains. Third, when the banner is shown, it vanishes too early. With 90,072,000 ms left the leftover is 12,000, so a banner valid for another twenty-five hours disappears after about twelve seconds.

The fix is to stop splitting the gap at all. I take remaining as the end time minus the server time, keeping its sign. The banner is shown only when remaining is at least ten seconds, and the countdown runs for the whole of remaining. The ten-second floor is kept from the old check, since it keeps the banner from flashing up just before it goes away. It now lives in a named constant, MIN_VISIBLE_MILLIS. The one-second tick interval that was a bare 1000 becomes COUNT_DOWN_INTERVAL. Measuring against getServerTimeNow rather than the device clock still makes sense. CountDownTimer counts elapsed time from start, so a skewed device clock does not shift the end.

I also considered keeping the days, hours and minutes breakdown and just fixing the check. That would leave the countdown length wrong and keep four variables that nothing needs. Only the total remaining time matters for showing and hiding. The breakdown is needed only to format text, so it moves into a small static formatLabel helper. That helper works from whole seconds and folds days into hours. For 90,072,000 ms it gives 90,072 seconds, which is 25 hours, 1 minute and 12 seconds, so the text reads 25:01:12. A day count would need wording the layout does not have, and hours above 24 are clear enough.

The countdown text needs somewhere to go. I do not want to depend on a layout view that may not exist. So the remaining time is appended, after a space, to the middle line tvActiveMiddle, behind that line's own text. The catch is that once the time is appended, getText on that view no longer returns the clean base text. A second response with fewer than three descList entries would otherwise stack a second time onto the first. So the presenter keeps the base text in a middleText field. The layout's own text is captured once, the first time the view is found. When three or more entries arrive, middleText becomes entry 1 instead of being written straight into the view. With fewer entries the top and bottom lines keep whatever they show, as before, and the middle line keeps its previous base text with a fresh time behind it.

The timer gains a label and the label's base text next to its target. onTick rewrites the label with formatLabel(labelText, millisUntilFinished). onFinish still only hides the target. Before starting, onEvent sets the label once with the full remaining time, so the text is right even before the first tick arrives. The one-second ticks may drift or skip under load. That only affects the displayed digits, because the hide still happens at the scheduled end.

With the countdown now lasting up to a day, a running timer matters much more than before. Previously it could hold the banner view for under a minute. Now it can hold it for hours and keep calling setText on a screen that is gone. So I add a public cancelCountDown that cancels the timer and clears the field. The header comment will say that the hosting screen should call it when it goes away. No current caller of the presenter needs to change for things to keep working. Callers that want clean teardown now have a method to call.

The same method also fixes a gap in the hide paths. When a response says the activity is closed, the end time does not parse, or too little time is left, onEvent only set the view to GONE. Any timer from an earlier response kept running. Today that is harmless, because its ticks do nothing and its finish hides a view that is already hidden. Once ticks write text, it is not harmless. A private hideBanner cancels the countdown and then hides the view, and all three hide branches use it. The spot that cancels before replacing the timer also calls cancelCountDown, so only one timer can update or hide the banner at a time.

Comments have to follow. The class header described a countdown that simply hides the banner. It now has to describe a countdown to the end time that updates the middle line and can be stopped. The BannerCountDownTimer doc said hiding is its only effect, which stops being true. The inline comments worked the example through days, hours, minutes and a 12,000 leftover. They now give the same 90,072,000 input in terms of remaining and mention the negative case. The comment about texts staying is reworded, since the middle line's text now always gets the time appended.

Some edge cases need checking. A remaining of exactly 10,000 ms passes the >= check and is shown. 9,999 ms and every negative value are hidden, and so is any previously running countdown. formatLabel clamps negative input to zero with Math.max, so a late tick can never print a minus sign. A null or too-short descList leaves the middle base text as it was. A non-numeric end time still lands in the NumberFormatException catch and hides the banner, now through hideBanner.

The overall visible difference comes down to three things. The banner shows in cases where it was wrongly hidden, for example 61,000 ms left. It hides in cases where it was wrongly shown, for example an end time already past. And it stays up for the real remaining time with a ticking label. The click handling, the cover image, the top and bottom texts, and the operation binding in the constructor are untouched.

A test should check each of these cases. Give remaining values of 61,000, 10,000, 9,999 and -30,000 and check visibility. Check that the middle line reads its base text plus " 00:01:01" for 61,000. Check that formatLabel renders 90,072,000 as 25:01:12. Check that two responses in a row leave one timer and one appended time on the middle line. Check that a closed response after an open one hides the banner and stops further ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a promotional banner based on a server response. The constructor hides the view
  * and binds an operation; loadActive starts that operation, and its result arrives in onEvent.
- * When the response says the activity is open, onEvent fills the banner's cover image and three
- * text lines, shows it, and starts a countdown that hides it again when it finishes. Clicking the
- * banner opens the web page activity. The single timer field is cancelled before it is replaced,
- * so only one countdown can hide the banner at a time.
+ * When the response says the activity is open and its daily end time is at least ten seconds
+ * away, onEvent fills the banner's cover image and three text lines, shows it, and starts a
+ * countdown to that end time. The countdown appends the remaining time to the middle line every
+ * second and hides the banner when it finishes. Clicking the banner opens the web page activity.
+ * The single timer field is cancelled before it is replaced, so only one countdown can update or
+ * hide the banner at a time; cancelCountDown stops it for good when the hosting screen goes away.
  */
 package com.baidu.image.presenter;
 
@@ -22,6 +24,8 @@
 import com.baidu.image.protocol.ActiveBrunResponse;
 import com.baidu.image.widget.BIImageView;
 
+import java.util.Locale;
+
 /**
  * 阅后即焚页面presenter
  *
@@ -33,6 +37,13 @@
     private BIImageView bgImage;
     private Context context;
     private BannerCountDownTimer countDownTimer;
+    // Base text of the middle line, without the remaining time appended to it.
+    private CharSequence middleText;
+
+    // The banner is not shown when less time than this is left until the daily end time.
+    private static final long MIN_VISIBLE_MILLIS = 10 * 1000;
+    // How often the remaining time on the middle line is refreshed.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public BurnAfterReadingPresenter(View view, Context context){
         bannerView = view;
@@ -50,28 +61,50 @@
         activeOperation.execute();
     }
 
+    /**
+     * Stops the running countdown, if any, so it neither updates nor hides the banner any more.
+     * The hosting screen should call this when it goes away, because the countdown can run
+     * until the daily end time.
+     */
+    public void cancelCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void hideBanner(){
+        cancelCountDown();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the remaining time as hours, minutes and seconds to the given text. Hours are not
+     * folded into days, so 90,072,000 ms reads 25:01:12.
+     */
+    private static String formatLabel(CharSequence text, long millis){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        return String.valueOf(text) + String.format(Locale.US, " %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onEvent(ActiveBrunResponse activeBrunResponse) {
         if (activeBrunResponse != null){
             try {
                 if (activeBrunResponse.getData() != null && activeBrunResponse.getData().getIsOpenToUser() == 1){
-                    // Gap in milliseconds between the end time and the server time. The end time
+                    // Time left in milliseconds until the daily end time, measured against the
+                    // server's own clock so a wrong device clock does not matter. The end time
                     // arrives as a string, which is why the NumberFormatException catch exists.
-                    // Math.abs makes the gap positive whichever time is earlier.
-                    long timeMiss = Math.abs(Long.parseLong(activeBrunResponse.getData().getDailyEndTime()) - activeBrunResponse.getData().getServerTimeNow());
-
-                    long days = timeMiss / (60 * 60 * 24 * 1000);
-                    long hours = (timeMiss - days * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-                    long minutes = (timeMiss - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                    // Despite its name, seconds holds the leftover milliseconds below one minute,
-                    // not a count of seconds. Example: timeMiss 90,072,000 gives days 1, hours 1,
-                    // minutes 1 and seconds 12,000.
-                    long seconds = (timeMiss - days * (60 * 60 * 24 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000));
-
-                    // The banner is shown only when that leftover is at least 10,000 ms. In the
-                    // example, 12,000 / 1000 = 12 passes, while a leftover of 9,999 ms gives 9 and
-                    // hides the banner.
-                    if (seconds / 1000 >= 10) {
+                    // A negative value means today's activity has already ended.
+                    long remaining = Long.parseLong(activeBrunResponse.getData().getDailyEndTime()) - activeBrunResponse.getData().getServerTimeNow();
+
+                    // The banner is shown only when at least ten seconds remain, so it never
+                    // appears just to vanish again. 90,072,000 passes, while 9,999 or any
+                    // negative value hides the banner.
+                    if (remaining >= MIN_VISIBLE_MILLIS) {
                         bannerView.setVisibility(View.VISIBLE);
                         bannerView.setOnClickListener(this);
 
@@ -86,34 +119,42 @@
                         TextView tvGoH5 = (TextView) bannerView.findViewById(R.id.burn_go_h5);
 
 
+                        // Remember the layout's own middle text once, before the remaining time
+                        // is appended to it for the first time.
+                        if (middleText == null){
+                            middleText = tvActiveMiddle.getText();
+                        }
+
                         // Texts are replaced only when at least three entries exist; with fewer,
-                        // the layout's existing texts stay.
+                        // the texts already on the banner stay, and the middle one still gets
+                        // the remaining time appended.
                         if (activeBrunResponse.getData().getDescList() != null && activeBrunResponse.getData().getDescList().size() >= 3){
                             tvActiveTop.setText(String.valueOf(activeBrunResponse.getData().getDescList().get(0)));
-                            tvActiveMiddle.setText(String.valueOf(activeBrunResponse.getData().getDescList().get(1)));
+                            middleText = String.valueOf(activeBrunResponse.getData().getDescList().get(1));
                             tvGoH5.setText(String.valueOf(activeBrunResponse.getData().getDescList().get(2)));
                         }
 
-                        // Cancelling the earlier timer keeps a stale countdown from hiding the
-                        // newly shown banner too early.
-                        if (countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
-                        // The countdown runs for the millisecond leftover, so 12,000 hides the
-                        // banner about 12 seconds later. The one-second ticks do nothing.
-                        countDownTimer = new BannerCountDownTimer(seconds, 1000);
+                        // Cancelling the earlier timer keeps a stale countdown from updating or
+                        // hiding the newly shown banner.
+                        cancelCountDown();
+                        // The countdown runs until the daily end time, so 90,072,000 hides the
+                        // banner about 25 hours later. Each one-second tick refreshes the
+                        // remaining time on the middle line.
+                        tvActiveMiddle.setText(formatLabel(middleText, remaining));
+                        countDownTimer = new BannerCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
                         countDownTimer.setTarget(bannerView);
+                        countDownTimer.setLabel(tvActiveMiddle, middleText);
                         countDownTimer.start();
 
                     }else {
-                        bannerView.setVisibility(View.GONE);
+                        hideBanner();
                     }
                 }else {
-                    bannerView.setVisibility(View.GONE);
+                    hideBanner();
                 }
             }catch (NumberFormatException e){
                 e.printStackTrace();
-                bannerView.setVisibility(View.GONE);
+                hideBanner();
             }
 
 
@@ -121,15 +162,22 @@
     }
 
     /**
-     * A timer whose only effect is hiding its target view when it finishes; with no target set,
-     * finishing does nothing.
+     * A timer that appends the remaining time to its label on every tick and hides its target
+     * view when it finishes; with no label or target set, that part does nothing.
      */
     private class BannerCountDownTimer extends CountDownTimer{
 
         private View target;
+        private TextView label;
+        private CharSequence labelText;
 
         public void setTarget(View v){
             this.target = v;
+        }
+
+        public void setLabel(TextView label, CharSequence text){
+            this.label = label;
+            this.labelText = text;
         }
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -144,7 +192,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (label != null){
+                label.setText(formatLabel(labelText, millisUntilFinished));
+            }
         }
 
         @Override
